When the player is given a fixed layout size, the size it computes ignores the video's sample aspect ratio and rotation. The automatic measuring path already honours both, so an anamorphic stream, for example 720x576 with a 16:15 sample ratio, is squeezed to the wrong shape in a fixed-width layout. A video rotated by 90 or 270 degrees is scaled against the wrong side of the layout and does not fill the space it was given. The fixed-size path should produce the same displayed shape as the automatic path.

resolveSize takes the fixed-size route whenever the video size is known. It builds videoWHRatio from the raw pixel counts, videoHeight over videoWidth, and then fits that ratio into layoutWidth and layoutHeight. The routes are: width fixed and height zero, height fixed and width zero, or both fixed and compared by layoutWHRatio. Neither sarNum/sarDen nor videoRotation is read anywhere on this route, although both are stored by their setters and onMeasure uses them.

The sample aspect ratio matters because the pixels of an anamorphic stream are not square. onMeasure's default case already multiplies the width-over-height ratio by sarNum / sarDen when both are positive. The fixed-size route needs the same correction, expressed as height over width, so videoWHRatio gets multiplied by sarDen / sarNum. Take 720x576 at 16:15 with layoutWidth 720 and layoutHeight 0. Today videoWHRatio is 0.8 and the result is 720x576. With the correction the ratio is 0.8 * 15 / 16 = 0.75 and the result is 720x540, which is the 4:3 picture the stream encodes. The caller pushes the decoder's sample ratio into the helper through setVideoSampleAspectRatio, so a real value is available here.

Rotation is subtler. onMeasure does not rotate the measured size. It swaps the incoming specs, so the video's own width is fitted against the space that will show its height, and the result stays in the unrotated frame. The rendering view is then probably turned by the rotation. resolveSize writes into the same measuredWidth and measuredHeight fields, so it must follow the same convention. The natural mirror of the spec swap is to swap the fixed layout size before the branches run.

Take a 1920x1080 video rotated by 90 with layoutWidth 720 and layoutHeight 0. Today the width-fixed branch gives 720x405. Once turned, that shows as 405 wide and 720 tall, which does not fill the 720 width that was asked for. With the swap, the target width is 0 and the target height is 720, so the height-fixed branch gives measuredHeight 720 and measuredWidth 720 / 0.5625 = 1280. After rotation that is 720 wide and 1280 tall: the requested width, filled, with the portrait proportions of the turned frame.

I considered inverting videoWHRatio for rotated video instead of swapping the targets. That would make the output describe the rotated frame. It would disagree with onMeasure, whose output stays unrotated, and it would leave the caller with two conventions from one helper. Swapping the targets keeps a single rule: measured sizes are always in the video's own frame. I keep the swapped values in local targetWidth and targetHeight and leave the public layoutWidth and layoutHeight fields alone. Anything that reads them back after measuring still sees what setLayoutSize stored.

Unrotated video with no sample ratio must come out exactly as before. The sample correction only runs when both sarNum and sarDen are positive, which also keeps sarNum out of the divisor when it is zero. The swap only happens for 90 and 270, matching the test onMeasure uses. Those inputs therefore reach the same three branches with the same numbers, and the 720x405 and 711x400 examples in the comments stay true. The comments need to say so and add the rotated example.

Some behaviour deliberately stays as it is: when neither target is positive, or a layout value is negative, the measured values are still left from the previous call. The else branch that delegates to onMeasure is untouched. The field comments on sarNum/sarDen and videoRotation currently say only onMeasure applies them and only the specs are swapped. Both become false and need updating.

A test should pin down four cases. First, 1920x1080 with layout 720x0 and no rotation still gives 720x405. Second, the same with rotation 90 gives 1280x720. Third, 720x576 at 16:15 with layout 720x0 gives 720x540. Fourth, with both sides fixed and a rotation of 270, the comparison of layoutWHRatio against videoWHRatio uses the swapped targets. With a 1280x720 layout and a 1920x1080 video that gives 720x405 instead of today's 1280x720.

@@ -21,14 +21,14 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Sample aspect ratio numerator and denominator; onMeasure applies them only in the default
-     * ratio case and only when both are positive.
+     * Sample aspect ratio numerator and denominator, applied only when both are positive;
+     * onMeasure uses them only in the default ratio case, resolveSize for every fixed layout size.
      */
     private int sarNum;
     private int sarDen;
     /**
-     * Only 90 and 270 have an effect: they swap the incoming specs and invert the fixed 16:9 and
-     * 4:3 ratios.
+     * Only 90 and 270 have an effect: they swap the incoming specs and the fixed layout size, and
+     * invert the fixed 16:9 and 4:3 ratios.
      */
     private int videoRotation;
 
@@ -231,30 +231,45 @@
 
             //视频高宽比
             float videoWHRatio = videoHeight * 1.0f / videoWidth;
-            // Width fixed: layoutWidth 720 with a 1920x1080 video (ratio 0.5625) gives 720x405. If
-            // neither layout dimension is positive, the measured values stay as the previous call
-            // left them.
-            if (layoutWidth > 0 && layoutHeight == 0) {
+            // Anamorphic pixels are sarNum / sarDen times as wide as they are tall, so the shown
+            // frame is relatively shorter: 720x576 at 16:15 gives 0.8 * 15 / 16 = 0.75.
+            if (sarNum > 0 && sarDen > 0) {
+                videoWHRatio = videoWHRatio * sarDen / sarNum;
+            }
+            // Like the swapped specs in onMeasure, a 90 or 270 rotation makes the fixed width bound
+            // the video's own height and the fixed height bound its width; the measured size stays
+            // in the video's unrotated frame.
+            int targetWidth = layoutWidth;
+            int targetHeight = layoutHeight;
+            if (videoRotation == 90 || videoRotation == 270) {
+                targetWidth = layoutHeight;
+                targetHeight = layoutWidth;
+            }
+            // Width fixed: layoutWidth 720 with an unrotated 1920x1080 video (ratio 0.5625) gives
+            // 720x405; rotated by 90 the same layout gives 1280x720. If neither layout dimension is
+            // positive, the measured values stay as the previous call left them.
+            if (targetWidth > 0 && targetHeight == 0) {
                 //宽固定算高度
-                measuredWidth = layoutWidth;
-                measuredHeight = (int) (layoutWidth * videoWHRatio);
-            } else if (layoutWidth == 0 && layoutHeight > 0) {
+                measuredWidth = targetWidth;
+                measuredHeight = (int) (targetWidth * videoWHRatio);
+            } else if (targetWidth == 0 && targetHeight > 0) {
                 //高固定算宽度
-                measuredHeight = layoutHeight;
-                measuredWidth = (int) (layoutHeight / videoWHRatio);
-            }  else if(layoutWidth > 0 && layoutHeight > 0){
+                measuredHeight = targetHeight;
+                measuredWidth = (int) (targetHeight / videoWHRatio);
+            }  else if(targetWidth > 0 && targetHeight > 0){
                 //宽高都确定
                 //传入控件高宽比
-                float layoutWHRatio = layoutHeight * 1.0f / layoutWidth;
+                float layoutWHRatio = targetHeight * 1.0f / targetWidth;
                 // Both fixed: if the layout is relatively taller than the video, the width fills
-                // and the height shrinks. A 720x1280 layout gives 720x405, while a 1280x400 layout
-                // (ratio 0.3125) gives 400 / 0.5625 = 711, so 711x400.
+                // and the height shrinks. Unrotated and without a sample ratio, a 720x1280 layout
+                // gives 720x405, while a 1280x400 layout (ratio 0.3125) gives 400 / 0.5625 = 711,
+                // so 711x400.
                 if(layoutWHRatio > videoWHRatio){
-                    measuredWidth = layoutWidth;
-                    measuredHeight = (int) (layoutWidth * videoWHRatio);
+                    measuredWidth = targetWidth;
+                    measuredHeight = (int) (targetWidth * videoWHRatio);
                 }else{
-                    measuredHeight = layoutHeight;
-                    measuredWidth = (int) (layoutHeight / videoWHRatio);
+                    measuredHeight = targetHeight;
+                    measuredWidth = (int) (targetHeight / videoWHRatio);
                 }
             }
         } else {
